The cart count on the hot goods list can go stale. A cart-refresh broadcast that arrives before the goods have loaded, or when the load failed, leaves the count untouched. Coming back from a goods detail screen, which may change the cart, refreshes neither the count nor the list. The count and the rows should always match the cart after either event.

The screen keeps the cart count in `tv_tejiaqu_sl` and reads it from `mDbManager.queryCount()`. Today the broadcast receiver for "action.refreshFriend" puts both the list notification and the count update inside `if (homeLvAdapter != null)`. Its own comment admits that broadcasts arriving before the goods load leave the count label unchanged. The adapter is only created in `onPostExecute` when the request returns a non-empty list. So if the network call fails, or returns nothing, the adapter never exists and the count on this screen never follows cart changes. The database is open from `onCreate` until `onDestroy`, so nothing stops the count from being refreshed without an adapter. Only `notifyDataSetChanged` needs the adapter.

The second gap is the row tap. The handler starts the detail screen with `startActivityForResult(intent, 0)`, but the activity never overrides `onActivityResult`. The detail screen is where a user most likely adds goods to the cart. On return, the label and the rows still show the old state, unless that screen also sends the refresh broadcast, which still has to be checked.

I'll pull the refresh into one private helper, `refreshCart`. It notifies the adapter only when one exists and always rewrites the count from the database. The receiver calls it. A new `onActivityResult` calls it for request code 0 whatever the result code is, because a detail screen closed with back still returns `RESULT_CANCELED` after possibly changing the cart. I considered making the receiver simply drop the null check and keep two inline lines, but the same pair of calls is then needed on return from the detail screen, so a helper avoids a second copy. I leave the handler's 1122 branch alone. It only updates the count, and the adapter that sends it has already redrawn its own row, so notifying the whole list there would change behaviour for no reason.

For example, say the database holds 3 items and the goods request has not answered yet. A broadcast arrives after another screen adds an item, so `queryCount()` now gives 4. Today the label keeps showing 3, because `homeLvAdapter` is null. With the helper it shows 4, and no list notification is attempted. In a second case the goods have loaded and the user opens a row, adds one item and presses back. Today the label stays at 3 unless a broadcast was sent. Afterwards `onActivityResult` with request code 0 sets it to 4 and the rows redraw.

Edge cases: the receiver is unregistered in `onDestroy` and `onActivityResult` is delivered only to a live activity, so the helper never runs against the closed database. The class comment still holds, since the receiver still refreshes both the list and the count. The receiver comment about early broadcasts becomes false, so I'll replace it. A test should send the broadcast before any adapter exists and assert that the label equals `queryCount()`. It should also assert that returning from a request-code-0 launch refreshes the label.

@@ -77,15 +77,22 @@
 			String action = intent.getAction();
 			if (action.equals("action.refreshFriend")) {
 
-				// Until the goods load there is no adapter, so broadcasts arriving earlier leave
-				// the count label unchanged.
-				if (homeLvAdapter != null) {
-					homeLvAdapter.notifyDataSetChanged();
-					tv_tejiaqu_sl.setText(mDbManager.queryCount() + "");
-				}
+				// The count is refreshed even before the goods load or when the load failed.
+				refreshCart();
 			}
 		}
 	};
+
+	/**
+	 * Shows the number of items in the cart and redraws the goods, if they have loaded, so that
+	 * quantities changed elsewhere appear here.
+	 */
+	private void refreshCart() {
+		if (homeLvAdapter != null) {
+			homeLvAdapter.notifyDataSetChanged();
+		}
+		tv_tejiaqu_sl.setText(mDbManager.queryCount() + "");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The goods screen opened from a row may change the cart, whatever result it returns.
+		if (requestCode == 0) {
+			refreshCart();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the database, the adapter's resources and the receiver registered in onCreate.
 		mDbManager.closeDB();
